The end date of a repeating event is easily lost while editing. Changing the frequency, or turning the no-end switch on and off again, resets it to the start date. Loading a rule that has an end can leave the no-end switch on, so saving drops the end. The date picker always opens on today, rejects the start day, and east of UTC stores the day after the one picked.

A picked or loaded end should survive all of this and never be shown or saved before the start. With none picked, it should follow the start date. The picker should open on the end shown.

The trouble starts with what endDate means today. It is supposed to be the end the user chose, but updateEndDateText overwrites it every time the label is drawn, including when the text came from the startDate fallback. So one field holds a choice at one moment and a display default at the next, and nothing can tell the two apart. Every symptom in the task except the picker's own ones and the switch left on after loading follows from that mixing.

The frequency case shows it best. The rule built for a newly chosen frequency gets a frequency, weekdays and excluded dates, but no end. refreshViews then calls updateEndDateText with rule?.end, which is null, and the fallback replaces endDate. Take a start of 10 June at 10:00, an end of 20 June and the no-end switch off. Choosing another frequency under the present lines turns the label to 10 June, and saving writes 10 June at 10:00 as the end. The series collapses to its first day without the user touching the date.

The switch does the same more directly. Checking it sets endDate to null, and the update right after it stores the start date. Unchecking then shows the start date, so a curious tap costs the user the earlier pick. I see no reason for the switch to destroy anything, because saveForm already ignores the end while the switch is checked.

I could patch the first case by passing the old end into each new rule, the way excluded dates are carried. That would touch every branch that builds a rule, and it would still miss a date picked after loading, since the picker writes endDate and never the rule. It would also do nothing for the switch. The better cut is to let endDate hold only a picked or loaded end, null when there is none, and to work out the displayed and saved end from it on demand.

That derived value is the later of endDate and startDate, or startDate when endDate is null. One function, resolveEndDate, gives it, and the label, the picker's opening day and saveForm all use it, so what is shown is what gets saved. In the example, choosing another frequency now leaves endDate at 20 June, the label stays on 20 June, and saving writes the same instant that was loaded.

fillForm needs care. It clamps endDate to startDate today, but the refresh at its end calls updateEndDateText with the rule's own end and undoes the clamp whenever the switch is off. A rule ending on 5 June with a start of 10 June therefore still shows 5 June. The tempting repair is to make that clamp stick. However, startDate begins as the moment the presenter is constructed, and the real start may well arrive after the form is filled. A sticking clamp would then push the end of a long finished series to today for good.

Deriving the bound on each read avoids that ordering problem. fillForm stores the loaded end untouched, and setStartDate only records the new start and redraws the label. If the start arrives late, the next read uses it. There is a pleasant side effect: with an end of 20 June, moving the start to 25 June shows 25 June, and moving it back to 10 June shows 20 June again. Today the end would stay at 25 June, because setStartDate overwrites it.

The other effect on setStartDate is for events with no picked end. At present the fallback is stored, so moving the start earlier leaves the end at the old start. With endDate null the end simply follows the start in both directions, which is what a default should do. The signature stays the same, and both CalendarEventPresenter and RepeatDateListener, which hand their dates to setStartDate, keep working as they are.

fillForm also only ever checks the no-end switch. If the switch is already on when a rule with an end is loaded, it stays on, the end label stays hidden and saveForm drops the end. I want the switch to be set from the loaded rule in both directions: on without an end, off with one. A null rule still turns it on, as now. Setting it fires the listener, but the listener only touches the label, and the refreshViews call that follows settles the visibility again, so the order is harmless.

The picker belongs to the same job, because it is where a chosen end comes from. It selects today regardless of the end on the label, so nudging an end by a day means finding it again. Its values are UTC midnights, so opening it on the shown end means taking that end's calendar day in the configured calendar and expressing it as UTC midnight. Passing the raw instant would not do: 20 June at 21:00 in a UTC-3 zone is already 21 June in UTC.

The lower bound has the same mismatch. The validator gets startDate.time, an instant, and compares it with a UTC midnight. For a start of 10 June at 10:00 in UTC-3 the bound is 13:00 UTC, later than the midnight that stands for 10 June, so the start day itself cannot be picked even though it is the default end. Converting the bound to its day fixes that. In the same zone, picking 10 June gives 21:00 that evening, and if the event starts at 22:00 the derived value rises to the start, still on 10 June.

Going back from the picker, the present code adds one day to the UTC midnight. West of UTC that is right: picking 20 June in UTC-3 gives 20 June at 21:00. In UTC+2 it gives 21 June at 02:00, so the label shows the wrong day, and once the picker opens on the shown end, each confirmation would push the end another day forward. I don't want to change the instants saved west of UTC, since stored rules and whatever expands them may depend on them.

So I keep the addition and cap the result at 23:59:59 of the picked day. In UTC-3 the cap never bites and the saved value is the same as today. In UTC+2 the result becomes 20 June at 23:59:59, which shows the right day and still covers an occurrence at any hour of it. Dropping the addition for eastern zones would be shorter, but would leave an end at 02:00, before most events of that day. It still has to be checked that the label's formatters work in the same time zone as the configured calendar; the day conversion assumes so.

Tests should pin the saved rule as well as the label. I'd load a rule ending 20 June, change the frequency and expect 20 June back; flip the switch twice and expect the same; load a rule with an end while the switch is on and expect the end to be saved. A rule filled before a later setStartDate should keep its end when that end is after the start, and show the start otherwise. For the picker, one zone on each side of UTC should return the day that was picked, with the UTC-3 instant at 21:00 as it is now.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class RecurrencePresenter(
     private val binding: EventRepeatBinding,
@@ -61,13 +62,13 @@
      */
     private var rule: CalendarRule? = null
     /**
-     * Set by updateEndDateText, so whenever the end label is refreshed without an end it holds the
-     * start date.
-     */
-    private var endDate: Calendar? = null
-    /**
-     * Lower bound for the end date: earlier picker dates are disabled and fillForm clamps a loaded
-     * end to it.
+     * The end picked by the user or loaded with a rule, null while there is none. It may lie before
+     * startDate, so read it through resolveEndDate.
+     */
+    private var endDate: Date? = null
+    /**
+     * Lower bound for the end date: earlier picker days are disabled and resolveEndDate never
+     * returns anything before it.
      */
     private var startDate: Date = Date()
     /**
@@ -108,17 +109,11 @@
         )
         binding.weekDayList.adapter = frequencyAdapter
 
-        // Checking the switch clears endDate and hides the end label, and unchecking shows it.
-        // Either way updateEndDateText runs afterwards and stores a calendar again, at the start
-        // date when endDate was null.
+        // The switch only hides or shows the end label. endDate is kept, so unchecking brings the
+        // earlier choice back.
         binding.switchNoEndDate.setOnCheckedChangeListener { _, isChecked ->
-            binding.eventRepeatUntilLabel.visibility = if (isChecked) {
-                endDate = null
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            updateEndDateText(endDate?.time)
+            binding.eventRepeatUntilLabel.visibility = if (isChecked) View.GONE else View.VISIBLE
+            updateEndDateText()
         }
 
         binding.eventRepeatUntilLabel.setOnClickListener { openDatePicker() }
@@ -166,24 +161,60 @@
             5 -> CalendarRule(CalendarFrequency.DAILY, workingDays(), excludedDates = excludedDates)
             else -> null
         }
+        // The new rule carries no end of its own; endDate still holds the chosen one.
         updateFrequencyLabel(index)
         refreshViews(rule)
     }
 
-    private fun updateEndDateText(date: Date?) {
-        // The date is copied into a calendar built from config; a null date falls back to
-        // startDate.
-        val selectedDate = calendarOf(config)
-        selectedDate.time = date ?: startDate
-
-        selectedDate.time?.let {
-            val result = "${dayFormat.format(it)}${monthYearFormat.format(it).capitalize(getLocale())}"
-            binding.eventRepeatUntil.text = result
-            AppLogger.debug("setEndRuleDate", "eventRepeatUntil[$result]")
-        }
-
-        // Replaces endDate even when the text came from the startDate fallback.
-        this.endDate = selectedDate
+    /**
+     * The end that is shown and saved: the chosen end, or the start date when there is none or when
+     * the chosen one lies before the start.
+     */
+    private fun resolveEndDate() =
+        Date(maxOf(endDate?.time ?: startDate.time, startDate.time))
+
+    private fun utcCalendar() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The date picker names a day by its UTC midnight, so the local day of the date is carried over
+     * field by field.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = calendarOf(config, date)
+        return utcCalendar().apply {
+            clear()
+            set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
+
+    /**
+     * Turns a picked UTC midnight into an end on that same local day. Example for 20 June: 21:00 on
+     * the 20th in UTC-3, and 23:59:59 on the 20th in UTC+2.
+     */
+    private fun fromPickerDay(selected: Long): Date {
+        val picked = utcCalendar().apply { timeInMillis = selected }
+        val lastMoment = calendarOf(config).apply {
+            set(
+                picked[Calendar.YEAR],
+                picked[Calendar.MONTH],
+                picked[Calendar.DAY_OF_MONTH],
+                23, 59, 59
+            )
+            set(Calendar.MILLISECOND, 0)
+        }
+        val nextMidnight = calendarOf(config).apply {
+            timeInMillis = selected
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // From UTC eastwards the next UTC midnight is already past the picked local day.
+        return if (nextMidnight.after(lastMoment)) lastMoment.time else nextMidnight.time
+    }
+
+    private fun updateEndDateText() {
+        val shownDate = resolveEndDate()
+        val result = "${dayFormat.format(shownDate)}${monthYearFormat.format(shownDate).capitalize(getLocale())}"
+        binding.eventRepeatUntil.text = result
+        AppLogger.debug("setEndRuleDate", "eventRepeatUntil[$result]")
     }
 
     /**
@@ -210,11 +241,11 @@
     private fun refreshViews(rule: CalendarRule?) {
         binding.clHasEnd.visibility = if (rule != null) View.VISIBLE else View.GONE
         // With the no-end switch off, the end label follows clHasEnd, and its text is refreshed
-        // from the rule's end or from the start date when there is no end.
+        // to the end that would be saved, whatever end the rule itself carries.
         binding.eventRepeatUntilLabel.visibility = when {
             binding.switchNoEndDate.isChecked -> View.GONE
             else -> {
-                updateEndDateText(rule?.end)
+                updateEndDateText()
                 binding.clHasEnd.visibility
             }
         }
@@ -247,25 +278,20 @@
 
     private fun openDatePicker() {
         val fragmentManager = fragmentManagerRef.get() ?: return
-        // The picker opens on today and allows only dates from startDate on.
+        // The picker opens on the end shown in the label and allows the start day and later.
         MaterialDatePicker.Builder.datePicker()
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(toPickerDay(resolveEndDate()))
             .setTheme(R.style.MaterialCalendar)
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointForward.from(startDate.time))
+                    .setValidator(DateValidatorPointForward.from(toPickerDay(startDate)))
                     .build()
             )
             .build()
             .apply {
                 addOnPositiveButtonClickListener { selected ->
-                    val selectedEndDate = calendarOf(config)
-                    selectedEndDate.timeInMillis = selected
-                    // The picked value is a UTC midnight instant; one day is added before it
-                    // becomes endDate and the label.
-                    selectedEndDate.add(Calendar.DAY_OF_MONTH, 1)
-                    updateEndDateText(selectedEndDate.time)
-                    endDate = selectedEndDate
+                    endDate = fromPickerDay(selected)
+                    updateEndDateText()
                 }
             }
             .show(fragmentManager, "DATE_PICKER")
@@ -297,10 +323,10 @@
         .toMutableList()
 
     fun setStartDate(date: Date) {
-        // If the new start is after the current end, the end moves to the new start; the views are
-        // not refreshed here.
-        this.endDate?.let { if(date.time > it.time.time) updateEndDateText(date) }
+        // Only the end label is refreshed here. It shows the new start when no end is chosen or
+        // when the chosen one is earlier.
         this.startDate = date
+        updateEndDateText()
     }
 
     /**
@@ -318,18 +344,12 @@
     override fun isAvailable() = true
 
     /**
-     * The clamp below uses whatever startDate holds at the time of this call.
+     * The loaded end is stored as it is, because startDate may still be set after this call;
+     * resolveEndDate applies the lower bound whenever the end is read.
      */
     override fun fillForm(formData: CalendarEventFormData) {
         rule = formData.rule
-        formData.rule?.end?.let {
-            endDate = calendarOf(config).apply {
-                time = it
-            }
-        }
-        endDate?.apply {
-            if (time < startDate) time = startDate
-        }
+        endDate = formData.rule?.end
 
         // DAILY may stand for every day, working days or custom days, so resolveFrequency only
         // picks the label here and its result is dropped.
@@ -341,10 +361,8 @@
             else -> updateFrequencyLabel(0)
         }
 
-        if (rule?.end == null) {
-            // Only ever checks the switch; a rule with an end leaves the switch as it was.
-            binding.switchNoEndDate.isChecked = true
-        }
+        // Set both ways, so a loaded end is not dropped by a switch that was already checked.
+        binding.switchNoEndDate.isChecked = rule?.end == null
 
         refreshViews(rule)
     }
@@ -369,7 +387,7 @@
             CalendarRule(
                 frequency,
                 frequencyValues?.toMutableSet() ?: mutableSetOf(),
-                endDate?.time.takeIf { !binding.switchNoEndDate.isChecked },
+                resolveEndDate().takeIf { !binding.switchNoEndDate.isChecked },
                 excludedDates
             )
         }
